A guest who taps the switch button on the guest switch-account warning is logged out at once. One tap, possibly a stray one, ends the session, reports the logout and starts the account switch. The account is left unbound and its progress may be lost for good. The switch should need a clear confirmation. The first tap should show a stronger warning and relabel the button. Only a second tap should log out and switch. The pending confirmation should survive the view being recreated, so a rotation does not quietly drop it. The bind path should not change.

Today the switch branch of onClick does everything in one pass. It sets RastarSdkCore's hadLogin to false, hides the float ball, stops online tracking and reports 2010 "logout operation." to UserManger. It hides the float ball again, calls exit(), and then hands RastarSdkCore's activity to userSwitchAccount. Nothing stands between the tap and that sequence. The page exists to warn a guest that switching loses an unbound account. The warning text is all the user gets, and a single tap on the wrong button cannot be undone.

I want a two-step switch. The first tap on mBtnSwitch only arms a confirmation. mTvTips gets a stronger message saying the guest account stays unbound and that a second tap confirms. mBtnSwitch gets a confirm label. The second tap runs the logout sequence exactly as it runs today. The bind button keeps its current behaviour in both states. It still goes back when canGoBack() allows it and otherwise opens FloatBindAccountFragment. During confirmation it stays the obvious way out for someone who changes their mind.

I could show a separate dialog or push another fragment for the confirmation. A dialog needs layout and styling that this page already has through updateStyle and the existing views. A new fragment would add a page to the float window stack, which the bind branch reads through canGoBack(). That would change where bind goes back to. Reusing the two text-bearing views on this page keeps the stack as it is. It keeps the colour style as it is, and it keeps the change inside this class.

The state is a single boolean, mSwitchConfirming. It has to survive recreation. Otherwise a rotation between the two taps would rebuild the page with the original text while the user still thinks they are confirming. Worse, the next tap would only re-arm, which is merely confusing, but the mismatch is sloppy all the same. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate currently only calls super, so reading the bundle there is the natural spot. initView then reapplies the confirm texts after updateStyle when the flag is set. The comment there that says styling runs last is no longer true, so I rewrite it.

The confirm texts need a source. The file gets every resource through ResourcesUtils by name, but the only lookups it uses are getLayoutID, getID and getColor. I will not assume a string lookup exists there. Instead I use the platform's getResources().getIdentifier with the "string" type and the activity's package name. When that lookup returns 0, a private English fallback constant is used, so a host app that never defines the two new names still shows something sensible. The lookup needs getActivity(). The helper that applies the confirm state therefore returns early when the activity is null, matching what updateStyle already does.

The logout sequence moves into its own private method so the click branch reads as arm-or-perform. I keep every call in the same order, including the second hideFlowBall. The task asks for a confirmation step, not a change to what logout does. Callers of UserManger may depend on the float ball and the 2010 result arriving exactly as now. The comments explaining the order and the use of RastarSdkCore's activity move with the code.

Take a guest on a fresh page. Under the present lines, the first tap on switch reports 2010 once, calls exit() and starts userSwitchAccount. Under the new lines, that first tap sets mSwitchConfirming to true and changes the tips and button text, then returns. No logout, no report, no exit. The second tap runs the sequence, and 2010 is reported exactly once. If the guest taps bind after the first tap, the same back-or-open-bind logic runs as today. The armed flag does not matter there, because this page is either popped or covered.

A second example is rotation after the first tap. Today there is no state to lose. With the new lines, the flag goes into outState, comes back in onCreate, and initView reapplies the confirm texts after styling. The page looks armed, and the next tap switches.

Several edge cases need care. The confirm texts are set after updateStyle, which only changes colours. The stronger message therefore keeps the current style's colours for both the "1" style and the default. The original tips text comes from the layout. Nothing needs restoring, because the page is never disarmed. It either switches or is left through bind or back, and a fresh instance starts unarmed since newInstance never sets the flag. Both callers create the page through newInstance(null), so they get the unarmed state and see the same first screen as now.

There is no new public method, and newInstance keeps its signature. The only outward difference is that a single tap no longer logs out. Any flow that expected one tap to switch now needs two. That is the point of the task, and it is the one change a caller would notice.

A test should pin down the following. A first performClick on the switch button does not call UserManger's onResult or userSwitchAccount, and it changes the button's text. A second click triggers onResult with 2010 exactly once, then userSwitchAccount. Saving and restoring state after one click leaves the confirm texts showing, and one further click performs the switch. Clicking bind while armed still goes back or opens the bind fragment as before. A resources-free run should show the fallback strings, so the 0 identifier path is covered too.

The top-of-file description also has to change. It currently says the switch button runs the logout sequence directly. It should say the first tap asks for confirmation, the second runs the sequence, and the armed state survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning to a guest user who asks to switch accounts. It offers two choices: bind the
  * account first, or switch anyway. The bind button goes back when the stack allows it and
- * otherwise opens the bind account page. The switch button runs a logout sequence: it clears the
- * core login flag, hides the float ball, stops online tracking and reports result 2010 to
- * UserManger. It then closes the float pages and starts the account switch. initView wires the
- * buttons and applies the colour style.
+ * otherwise opens the bind account page. The first tap on the switch button only asks for
+ * confirmation: the tips and the button text change to a stronger warning. The second tap runs a
+ * logout sequence: it clears the core login flag, hides the float ball, stops online tracking and
+ * reports result 2010 to UserManger. It then closes the float pages and starts the account
+ * switch. The pending confirmation survives the view being recreated. initView wires the buttons
+ * and applies the colour style.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.fragment;
 
@@ -33,6 +35,11 @@
     private TextView  mTvTips;
     private Button    mBtnBind;
     private Button    mBtnSwitch;
+    private static final String KEY_SWITCH_CONFIRMING = "rs_guest_switch_confirming";
+    private static final String DEFAULT_CONFIRM_TIPS = "Your guest account is not bound and cannot be recovered after switching. Tap again to confirm.";
+    private static final String DEFAULT_CONFIRM_SWITCH = "Confirm switch";
+    // True after the first tap on the switch button; the next tap performs the switch.
+    private boolean   mSwitchConfirming;
 
     public static FloatSwitchAccountGuestTipsFragment newInstance(Bundle bundle) {
         FloatSwitchAccountGuestTipsFragment fragment = new FloatSwitchAccountGuestTipsFragment();
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSwitchConfirming = savedInstanceState.getBoolean(KEY_SWITCH_CONFIRMING, false);
+        }
     }
 
     @Override
@@ -53,6 +63,12 @@
         View view = inflater.inflate(ResourcesUtils.getLayoutID("rastar_sdk_float_fragment_guest_switch_account_tips", getActivity()), container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_CONFIRMING, mSwitchConfirming);
     }
 
 
@@ -68,19 +84,30 @@
                 openNewFragmentWithoutAnimation(FloatBindAccountFragment.newInstance(null));
             }
         }else if (v.getId() == mBtnSwitch.getId()){
-            // The login flag is cleared and tracking is stopped before UserManger receives the
-            // 2010 "logout operation." result. Only after that do exit() and the account switch
-            // run.
-            RastarSdkCore.getInstance().hadLogin = false;
-            FloatWindowManager.getInstance().hideFlowBall();
-            RastarSdkTrack.getInstance().stopTrackOnlineData();
-            UserManger.getInstance().onResult(2010, "logout operation.", null);
-            FloatWindowManager.getInstance().hideFlowBall();
-            exit();
-            // The switch uses the activity held by RastarSdkCore, not this fragment's own
-            // activity.
-            UserManger.getInstance().userSwitchAccount(RastarSdkCore.getInstance().getActivity());
+            // The first tap only asks for confirmation, because switching leaves the guest
+            // account unbound. The second tap runs the logout sequence.
+            if (!mSwitchConfirming){
+                mSwitchConfirming = true;
+                applySwitchConfirmState();
+                return;
+            }
+            switchAccount();
         }
+    }
+
+    private void switchAccount() {
+        // The login flag is cleared and tracking is stopped before UserManger receives the
+        // 2010 "logout operation." result. Only after that do exit() and the account switch
+        // run.
+        RastarSdkCore.getInstance().hadLogin = false;
+        FloatWindowManager.getInstance().hideFlowBall();
+        RastarSdkTrack.getInstance().stopTrackOnlineData();
+        UserManger.getInstance().onResult(2010, "logout operation.", null);
+        FloatWindowManager.getInstance().hideFlowBall();
+        exit();
+        // The switch uses the activity held by RastarSdkCore, not this fragment's own
+        // activity.
+        UserManger.getInstance().userSwitchAccount(RastarSdkCore.getInstance().getActivity());
     }
 
 
@@ -92,8 +119,26 @@
 
         materialRippleLayout(mBtnBind,this);
         materialRippleLayout(mBtnSwitch,this);
-        // Styling runs last, after both text views are found.
+        // Styling runs after both text views are found.
         updateStyle();
+        // A confirmation armed before the view was recreated is shown again.
+        if (mSwitchConfirming){
+            applySwitchConfirmState();
+        }
+    }
+
+    private void applySwitchConfirmState() {
+        // The string lookups need the activity, as the colour lookups do.
+        if (getActivity()==null){
+            return;
+        }
+        mTvTips.setText(getStringOrDefault("rastar_sdk_guest_switch_account_confirm_tips", DEFAULT_CONFIRM_TIPS));
+        mBtnSwitch.setText(getStringOrDefault("rastar_sdk_guest_switch_account_confirm_switch", DEFAULT_CONFIRM_SWITCH));
+    }
+
+    private String getStringOrDefault(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        return id != 0 ? getString(id) : fallback;
     }
 
     private void updateStyle() {
